The contact list always builds its letter headers and fast-scroll index from the last name. A screen that shows contacts sorted by another column, such as first name, gets headers that do not match the order. Callers should be able to choose which column drives the index.

Today swapCursor always builds the AlphabetIndexer over cursor.getColumnIndex("last_name"). The section tables are then derived from the indexer. sectionToPosition collects each section's first cursor row, sectionToOffset holds each section's rank, and these give the header positions. All of this assumes the cursor is sorted by the indexed column. A screen that sorts by first name has no way to tell the adapter.

Take two rows sorted by first name: "Anna Zed" then "Bob Young". Indexed on last_name, row 0 falls in section Z and row 1 in section Y. Y is the lower key, so it gets offset 0 and header position 1 + 0 = 1. Z gets offset 1 and header position 0 + 1 = 1. Both headers land on position 1 and the list is broken. Indexed on first_name, the rows fall in A and B with first rows 0 and 1 and offsets 0 and 1. That gives headers at 0 and 2 and a count of 2 + 2 = 4, which is what the user expects.

I want the index column held in a field that defaults to "last_name", so every current caller behaves exactly as now. swapCursor should read that field instead of the literal. A plain setter is enough. I prefer it to an extra constructor argument because the constructor never builds the tables; only swapCursor does. A setter can also re-index a cursor that is already loaded. When a cursor is present, the setter calls swapCursor(getCursor()). CursorAdapter.swapCursor returns null without doing anything when given the same cursor, so our override just rebuilds the indexer and tables, notifies the list, and returns null.

Edge cases: a column name that is not in the cursor gives index -1, and the indexer would then fail as soon as it reads rows. That is the same risk the hard-coded "last_name" carries today, so I leave it to the caller. With no cursor, the setter only stores the column and the next swapCursor uses it. The comments that say the indexer is built over last_name need rewording so they name the configurable column. A test should check that the default still yields the same header positions as before. It should also check that switching to first_name on the example above moves the headers from the colliding position 1 to positions 0 and 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a cursor of contacts as an alphabetized list with a non-clickable header row before each
  * letter group, and implements SectionIndexer for fast scrolling. swapCursor is the entry point:
- * it builds an AlphabetIndexer over the last_name column and works out, for each section that has
+ * it builds an AlphabetIndexer over the index column (last_name by default) and works out, for each section that has
  * rows, how many headers come before it and at which list position its header sits. Every other
  * method maps a list position back through those tables, subtracting the section's header count
  * plus one for its own header to reach the cursor row, so the tables must be rebuilt whenever the
@@ -56,10 +56,13 @@
     private final static int TYPE_COUNT = 2;
 
     /**
-     * Built in swapCursor over the last_name column; its section indices are the keys of the maps
-     * below.
+     * Built in swapCursor over mIndexColumn; its section indices are the keys of the maps below.
      */
     private AlphabetIndexer indexer;
+    /**
+     * Cursor column the indexer reads; the cursor is expected to be sorted by it.
+     */
+    private String mIndexColumn = "last_name";
     /**
      * Ascending section indices that have at least one row, one per header; empty until a cursor
      * is swapped in.
@@ -369,6 +372,17 @@
     }
 
     /**
+     * Chooses the cursor column the alphabet index and headers are built from, "last_name" by
+     * default; a cursor already swapped in is indexed again at once so the headers follow it.
+     */
+    public void setIndexColumn(String column) {
+        this.mIndexColumn = column;
+        if (getCursor() != null) {
+            swapCursor(getCursor());
+        }
+    }
+
+    /**
      * Rebuilds the indexer and the section tables for the new cursor, then notifies the list; the
      * previous cursor is returned, not closed.
      */
@@ -379,7 +393,7 @@
         // With a null cursor the old indexer stays, but super.getCount() is 0, so the tables end
         // up empty.
         if (cursor != null) {
-            indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("last_name"),
+            indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex(mIndexColumn),
                     ChatApplication.getAppContext().getString(R.string.alphabet));
             indexer.setCursor(cursor);
         }
